When the garland on the menu screen is switched on, its lights blink for half a second, but switching it off just swaps the images at once, which looks abrupt next to the other direction. Please make the lights blink out as well, ending on a dark garland. The first state drawn for a new view should still appear without animation. Today a blink in progress also ignores later changes: if the garland is switched off or the seasonal feature is disabled mid-blink, the lights still end up on. The garland must always settle in the latest state.

The garland is drawn from four image views: an on and an off image for the branch, and the same pair for the lights. The view state observer compares `state.isBranchEnabled` with `branchEnabled`, the last state it handled, and acts only when the two differ. A change to true after an earlier false starts `newYearAnimator`. A change to false only hides the on images and shows the off images, so the user gets a blink in one direction and a hard cut in the other.

The animator cannot simply be started for the off direction, because its listeners assume that the garland is turning on. The start listener always draws a dark garland, the update listener always treats a value of 1 as lights on, and the end listener always draws a lit garland. Running it for a change to false would blink and then leave the garland lit, which is the wrong final picture.

The same assumption causes a second problem that already exists. The observer never stops the animator, so a state that arrives during a blink is drawn and then overwritten. `MenuToggleClickListener` ignores taps while `isAnimating` is true, so a tap should not cause this, but the view model can probably emit a new state for other reasons. The seasonal flag `isNewYearEnabled` can presumably change in the same way.

Take a blink towards on that is 200 ms old when a false state arrives. Under the present lines the observer sets `branchEnabled` to false and shows the off images, the animator keeps running, and at 500 ms its end listener shows both on images. The garland is then lit while `branchEnabled` is false. Another false state does not repair it, because `newIsBranchEnabled != branchEnabled` is false and nothing is redrawn.

I want one animator that serves both directions, with `branchEnabled` as the target. The observer already assigns that field before it calls `start`, so the listeners can read it without any additional state. A value of 1 then means the lights are in the target state, and any other value means they are in the opposite one. The expression `(animator.animatedValue == 1) == branchEnabled` covers both cases, and for a true target it gives exactly what the current comparison gives.

A second `ValueAnimator` for switching off would be the obvious alternative. It would need its own pair of listeners, and the two animators would have to cancel each other, since they drive the same images. Calling `reverse()` does not help either, because the sequence 1, 0, 1, 0, 1 reads the same backwards and the listeners would still end on a lit garland.

For an ordinary switch from true to false, the present lines show the dark images immediately. Under the new lines the start listener draws the lit garland, and the lights then follow the value. The animation uses integers, so each step keeps its starting value until the next step begins. At 200 ms the value is 0 and the lights are on, at 300 ms it is 1 and they are off, and at 500 ms the end listener draws branch and lights dark. The branch keeps its lit image until the end, just as it keeps its dark image until the end when the garland turns on.

To deal with interruptions, the observer cancels the animator before it assigns a new `branchEnabled`. Cancelling runs the end listener synchronously, so the interrupted blink settles in its own target first, and only then does the next blink start. In the earlier example, the false state at 200 ms briefly settles the garland as lit and at once starts the blink towards off, which finishes dark about 500 ms later. All of this happens within one call, so no intermediate picture should reach the screen. When no blink is running, `cancel` has no listener to notify, so it is harmless.

Disabling the feature needs the opposite order. There `branchEnabled` becomes null first, and the animator is cancelled afterwards. The end listener finds no target, so it draws nothing and does not call `showView(true)` on `switchLightsButton`, which the observer has just hidden. It still clears `isAnimating`, and the four images are hidden right after that. With the order swapped, the end listener could bring the button back on a screen where the feature is off.

The end listener keeps calling `switchLightsButton.showView(true)` only when the target is on. Switching off does not make that call today, and I see no reason to add it, since the observer sets the button's visibility from `isNewYearEnabled` on every state anyway. One effect is visible to users, though: `isAnimating` is now also true during the blink towards off, so taps on the toggle are ignored for that half second, as they already are when the garland turns on.

Drawing a complete on or off garland is needed when the first state is shown, when a blink starts and when it ends. Those four visibility calls belong in one small function, `drawGarland`, which takes a flag for lit or dark. The observer then becomes simpler: a null previous state draws directly, and any other change starts the animator. The `GarlandAnimationEvent` is still tracked once per change, with the same argument, and the comments that describe blinking only for switching on have to be reworded.

Tests should pin down the final picture as well as the start of the animation. A first state of true or false must draw immediately with the animator idle. A switch from true to false must set `isAnimating` and finish with only the off images visible. A false state during a blink towards on must also finish dark. Disabling the feature during a blink in either direction must leave all four images and the button hidden after the time of the blink has passed. Finally, a repeated value must neither restart a blink nor track another event.

@@ -4,8 +4,8 @@
  * refresh gesture, app bar behaviour and toggle button, and attachChildControllers then observes
  * the view model's LiveData and pushes list items, refresh state, user data and garland state into
  * the views. branchEnabled holds the last garland state drawn, so only changes are redrawn,
- * tracked and animated. newYearAnimator blinks the lights when the garland turns on after an off
- * state. onDestroyView drops the controllers, cancels the animator and clears that state.
+ * tracked and animated. newYearAnimator blinks the lights when the garland changes from on to off
+ * or back. onDestroyView drops the controllers, cancels the animator and clears that state.
  */
 package com.welteza.app.ui.menuFlow
 
@@ -93,24 +93,25 @@
         // Blinks the garland lights while the animation runs
         addUpdateListener { animator ->
             binding?.let {
-                // animatedValue is untyped, so this compares the boxed Int with 1. The lights-on
-                // image shows only while the value is exactly 1, and the off image shows
-                // otherwise, which makes the lights flicker.
-                val isLightsOn = animator.animatedValue == 1
+                // animatedValue is untyped, so this compares the boxed Int with 1. A value of 1
+                // shows the lights in the state being switched to, branchEnabled, and any other
+                // value shows them in the opposite state, which makes the lights flicker.
+                val isLightsOn = (animator.animatedValue == 1) == branchEnabled
                 it.newYearLightsOnImageView.setVisible(isLightsOn)
                 it.newYearLightsOffImageView.setVisible(!isLightsOn)
             }
         }
-        // When the blinking ends, this listener leaves the garland fully on and shows the lights
-        // button.
+        // When the blinking ends, this listener leaves the garland fully in the state it was
+        // switched to. After turning on, it also shows the lights button.
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 binding?.let {
-                    it.newYearBranchOnImageView.setVisible(true)
-                    it.newYearLightsOnImageView.setVisible(true)
-                    it.newYearBranchOffImageView.setVisible(false)
-                    it.newYearLightsOffImageView.setVisible(false)
-                    it.switchLightsButton.showView(true)
+                    // branchEnabled is already null when the feature is disabled during a blink,
+                    // and then nothing is drawn.
+                    branchEnabled?.let { isLit ->
+                        it.drawGarland(isLit)
+                        if (isLit) it.switchLightsButton.showView(true)
+                    }
 
                     // This is cleared only while a binding exists. onDestroyView clears it as
                     // well.
@@ -124,17 +125,14 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // On start, this listener switches to the off branch and off lights, so the blinking
-        // begins from a dark garland.
+        // On start, this listener draws the state being left, so turning on begins from a dark
+        // garland and turning off begins from a lit one.
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {}
 
             override fun onAnimationStart(animation: Animator) {
                 binding?.let {
-                    it.newYearBranchOnImageView.setVisible(false)
-                    it.newYearLightsOnImageView.setVisible(false)
-                    it.newYearBranchOffImageView.setVisible(true)
-                    it.newYearLightsOffImageView.setVisible(true)
+                    branchEnabled?.let { isLit -> it.drawGarland(!isLit) }
 
                     isAnimating = true
                 }
@@ -296,6 +294,9 @@
                     // the next enabled state is drawn again.
                     if (!state.isNewYearEnabled) {
                         branchEnabled = null
+                        // A blink still running would show the lights again, so it is stopped. Its
+                        // end listener draws nothing now that branchEnabled is null.
+                        newYearAnimator.cancel()
                         newYearBranchOffImageView.setVisible(false)
                         newYearBranchOnImageView.setVisible(false)
                         newYearLightsOnImageView.setVisible(false)
@@ -303,33 +304,26 @@
                     } else {
                         // Example: the first state after a view is created has isBranchEnabled
                         // true. Since old is null, branchEnabled becomes true, an event is tracked
-                        // and the on images are shown at once. A later false shows the off images.
-                        // A true after that finds old false and starts the blinking. A repeated
+                        // and the on images are shown at once. A later false finds old true and
+                        // blinks the lights out. A true after that blinks them on again. A repeated
                         // value changes nothing and tracks nothing.
                         val oldIsBranchEnabled = branchEnabled
                         val newIsBranchEnabled = state.isBranchEnabled
                         logger.logWithTag("newIsBranchEnabled = $newIsBranchEnabled oldIsBranchEnabled = $oldIsBranchEnabled", "NEW_YEAR_DEBUG_TAG")
                         if (newIsBranchEnabled != branchEnabled) {
+                            // A blink still running settles in its own state before branchEnabled
+                            // changes, so it can't overwrite the new state later.
+                            newYearAnimator.cancel()
                             branchEnabled = newIsBranchEnabled
                             // The event is sent on every change, including the first draw after a
                             // view is created.
                             viewModel.track(GarlandAnimationEvent(newIsBranchEnabled))
-                            if (newIsBranchEnabled) {
-                                if (oldIsBranchEnabled == null) {
-                                    newYearBranchOnImageView.setVisible(true)
-                                    newYearLightsOnImageView.setVisible(true)
-                                    newYearBranchOffImageView.setVisible(false)
-                                    newYearLightsOffImageView.setVisible(false)
-                                } else {
-                                    // The animator's end listener leaves the on images visible
-                                    // when it finishes.
-                                    newYearAnimator.start()
-                                }
+                            if (oldIsBranchEnabled == null) {
+                                drawGarland(newIsBranchEnabled)
                             } else {
-                                newYearBranchOnImageView.setVisible(false)
-                                newYearLightsOnImageView.setVisible(false)
-                                newYearBranchOffImageView.setVisible(true)
-                                newYearLightsOffImageView.setVisible(true)
+                                // The animator's end listener leaves the garland in the new state
+                                // when it finishes.
+                                newYearAnimator.start()
                             }
                         }
                     }
@@ -350,6 +344,16 @@
             // exists.
             guestController?.let { it.notificationBadge.setVisible(isEnabled) }
         }
+    }
+
+    /**
+     * Shows the garland fully on or fully off, with one branch image and one lights image visible.
+     */
+    private fun FragmentMenuBinding.drawGarland(isLit: Boolean) {
+        newYearBranchOnImageView.setVisible(isLit)
+        newYearLightsOnImageView.setVisible(isLit)
+        newYearBranchOffImageView.setVisible(!isLit)
+        newYearLightsOffImageView.setVisible(!isLit)
     }
 
     override fun onDestroy() {
